Channel links copied from the clipboard are easy to miss. "channel:abc" with no parent ID stores a null channel. A trailing newline or a stray space either drops the whole link or stops the numeric ID from parsing. Both plain channel links and lightly padded text should be accepted.

parseChannelFromClipboard accepts two forms. For "yueke:" the whole text after the colon is the channel. For "channel:" the channel is taken only when the rest contains "#". For "channel:abc" the branch matches neither case, so channel stays null. Then setChannel(null) runs and "channel" is stored as null, even though the link clearly names a channel. Whitespace is a second gap. readClipboardText returns the clip text untouched, and copied links often carry a trailing newline or a leading space. " channel:abc#12" fails startsWith and is ignored. "channel:abc#12\n" reaches Integer.parseInt("12\n"), which throws before the channel is stored. parentId has already been reset to 0, and the channel is lost too.

I want to trim once at the source, in readClipboardText. Every consumer then sees clean text, and whitespace-only clips collapse to "". The existing empty check in the caller already treats "" as nothing to do. Inside the parser I also trim the pieces around "#", so "channel:abc #12" still gives "abc" and 12. For the missing-ID case, the obvious fix is a final else that uses the whole remainder as the channel, the same as the "yueke" form. parentId keeps the 0 written just before, which matches what "yueke:xyz" does today.

I leave the rest alone. A genuinely non-numeric ID still throws and is absorbed by the catch, and the existing comment about that stays true. Empty channels such as "yueke:" still store an empty string as before. The comment in readClipboardText mentions the "null" text from String.valueOf. That part is still accurate after trimming, so I only extend it to mention the trim.

Examples. "channel:abc" today stores channel null and parentId 0; afterwards it stores "abc" and 0. "channel:abc#12\n" today stores parentId 0, then throws, and no channel is saved; afterwards it stores channel "abc" and parentId 12. "channel:abc#12" behaves exactly as now. A test should cover these three, plus a whitespace-only clipboard returning "".

@@ -269,17 +269,21 @@
                     // parentId is reset whenever a prefix and colon match, so text without an ID
                     // clears any earlier stored value.
                     SpUtils.putInt("parentId", 0);
-                    String channelString = input.substring(index + 1, input.length());
+                    String channelString = input.substring(index + 1, input.length()).trim();
                     if (input.startsWith("yueke")) {
                         channel = channelString;
                     } else if (channelString.contains("#")) {
                         String[] arr = channelString.split("#");
-                        channel = arr[0];
+                        channel = arr[0].trim();
                         if (arr.length > 1) {
                             // A non-numeric ID throws here, before the channel is stored, and the
                             // catch below absorbs it.
-                            SpUtils.putInt("parentId", Integer.parseInt(arr[1]));
+                            SpUtils.putInt("parentId", Integer.parseInt(arr[1].trim()));
                         }
+                    } else {
+                        // "channel:abc" without a parent ID still names a channel; parentId keeps
+                        // the 0 stored above.
+                        channel = channelString;
                     }
                     UserApi.getInstance().setChannel(channel);
                     SpUtils.putString("channel", channel);
@@ -293,8 +297,10 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns "" when there is no service, no clip or no item. A null item text becomes the
         // string "null" through String.valueOf and then fails the prefix check in the caller.
+        // Surrounding whitespace is trimmed, so a copied trailing newline does not break parsing
+        // and whitespace-only text counts as empty.
         if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            String content = String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText());
+            String content = String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText()).trim();
             if (!TextUtils.isEmpty(content)) {
                 return content;
             }
